A notification arrives both from the REST service and over the web socket, and any key missing from the JSON becomes null. There is no safe way to apply a sparse update to a notification the app already holds. Taking the new object as it is loses everything it left out. We want a held notification to be able to take in such an update and keep the values that the update omits, including those in its nested objects. Values belonging to a different container, account, message or user must never be blended. Parsing and existing callers must keep working unchanged.

NotificationResponse and its nested classes are plain holders for parsed JSON. Each property that Gson fills is nullable with a null default, as in `val user: User? = null` or `var platformOrigin: Int? = null`, so a key that is absent from the payload ends up as null. The same type is the result of the remote call that marks notifications as read and the payload that the web socket listener parses. An incoming object may therefore describe only part of a notification that the app already holds.

None of these classes says how two such objects combine. A caller that receives a sparse update can swap the whole object and lose the omitted values, or call the generated `copy` by hand and repeat a null check for every field. The nested objects make the second route easy to get wrong, because copying `user` across replaces the entire User even when the update only carries a `lastName`. Whether the server sends sparse payloads today still has to be checked, but the null defaults already accept them silently.

I put the rule on the data classes themselves, as a `mergedWith` function on each class that has an id. A null in the update means that the key was absent, so the held value stays, and any non-null value wins. The alternative is one helper outside that knows every field of every class, but such a helper is easily forgotten when a field is added. With the function directly below the constructor, whoever adds a property sees the place that must handle it. It is an ordinary member function with no backing field, so Gson has nothing new to read or write, and the constructors and getters stay as they are.

The ids need more care than the values. At the top level, an update whose id is null or differs from the held id returns `this`. The explicit null check matters, because two null ids would otherwise compare as equal and an update that cannot be attributed would be applied. Returning `this` rather than throwing also lets a caller run one update over a whole list, where only the matching notification changes.

For the nested classes the rule has to differ. A Container, Account, Message or User arrives inside a parent that is already matched, so a missing nested id most likely means the same object, and its fields are merged. A nested id that is present and different from the held one means that the parent now points at another object. In that case the update's object is taken whole, because keeping the old `firstName` beside a new user's id would describe a person who does not exist. If the held object has no id and the update has one, they also count as different, which is the cautious choice.

Suppose the held notification has id 7, a `readStatus` of false and a User with id 3, first name "Ana" and last name "Reis". The update has id 7, a `readStatus` of true and a User with id 3 and only the last name "Lima". With the present classes, taking the update as it is gives a User whose `firstName` is null, and the container and message are null too. With `mergedWith`, the result has `readStatus` true, the user is "Ana" "Lima", and the held container and message remain. If the update's user has id 4 instead, the result holds that user exactly as sent, with a null `firstName`.

Two kinds of value deserve attention. The elvis operator reacts only to null, so a `readStatus`, `hasVideo` or `isCarousel` of false in the update still replaces true. The `medias` list is replaced as a whole when present, even by an empty list, because a media item has no id by which items could be paired. There is one real limit: after parsing, an explicit JSON null looks the same as an absent key, so an update cannot clear a caption by sending null.

The result is a new object whenever the ids match, and neither input is modified. Container has mutable properties, though, so I avoid assigning to them and go through `copy`. An untouched container is still shared between the old and new notification, so a later assignment to `hasVideo` would show in both. That is how `copy` on a data class already behaves, and I see no reason to clone deeply here.

Tests should pin down the id rules first: a matching id, a different id and a null id at the top level, then the same three cases for a nested User. They should also check that false overrides true, that an empty `medias` list replaces a filled one, and that a nested object present on only one side survives. A last case should merge an Account inside a Container, since that is the deepest path.

@@ -22,6 +22,22 @@
     val user: User? = null
 ){
     /**
+     * Applies a partial [update] to this notification and returns the result. A null in [update]
+     * counts as an absent key and keeps the value held here. An update with another id, or with
+     * none, does not belong to this notification and changes nothing.
+     */
+    fun mergedWith(update: NotificationResponse): NotificationResponse {
+        if (update.id == null || update.id != id) return this
+        return copy(
+            approvalStatus = update.approvalStatus ?: approvalStatus,
+            readStatus = update.readStatus ?: readStatus,
+            container = update.container?.let { container?.mergedWith(it) ?: it } ?: container,
+            message = update.message?.let { message?.mergedWith(it) ?: it } ?: message,
+            user = update.user?.let { user?.mergedWith(it) ?: it } ?: user
+        )
+    }
+
+    /**
      * Unlike the other fields here, hasVideo, isCarousel and platformOrigin are var, so code can
      * change them after parsing.
      */
@@ -44,14 +60,37 @@
         var isCarousel: Boolean? = null,
         @SerializedName("platform_origin")
         var platformOrigin: Int? = null
-    )
+    ){
+        /**
+         * As in the other nested classes, a different id means another object, which is taken whole.
+         * The media items have no id to pair them by, so a list in [update] replaces the held one.
+         */
+        fun mergedWith(update: Container): Container {
+            if (update.id != null && update.id != id) return update
+            return copy(
+                containerType = update.containerType ?: containerType,
+                scheduledFor = update.scheduledFor ?: scheduledFor,
+                medias = update.medias ?: medias,
+                account = update.account?.let { account?.mergedWith(it) ?: it } ?: account,
+                caption = update.caption ?: caption,
+                hasVideo = update.hasVideo ?: hasVideo,
+                isCarousel = update.isCarousel ?: isCarousel,
+                platformOrigin = update.platformOrigin ?: platformOrigin
+            )
+        }
+    }
 
     data class Account(
         @SerializedName("id")
         val id: Int? = null,
         @SerializedName("platform")
         val platform: String? = null
-    )
+    ){
+        fun mergedWith(update: Account): Account {
+            if (update.id != null && update.id != id) return update
+            return copy(platform = update.platform ?: platform)
+        }
+    }
 
     /**
      * Only the thumbnail URL of each media item is read; Gson skips any other keys in the item.
@@ -74,7 +113,16 @@
         @SerializedName("type")
         val type: String? = null
 
-    )
+    ){
+        fun mergedWith(update: Message): Message {
+            if (update.id != null && update.id != id) return update
+            return copy(
+                createdAt = update.createdAt ?: createdAt,
+                message = update.message ?: message,
+                type = update.type ?: type
+            )
+        }
+    }
 
     data class User(
         @SerializedName("id")
@@ -83,5 +131,13 @@
         val firstName: String? = null,
         @SerializedName("last_name")
         val lastName: String? = null
-    )
+    ){
+        fun mergedWith(update: User): User {
+            if (update.id != null && update.id != id) return update
+            return copy(
+                firstName = update.firstName ?: firstName,
+                lastName = update.lastName ?: lastName
+            )
+        }
+    }
 }
